The third-party login binding screen fails silently in several places. Tapping "获取验证码" with an empty or malformed number still sends the request and locks both code buttons. Submitting with an empty number or code shows the progress dialog and calls the server anyway.

In the merge-account flow, several outcomes show nothing at all: an empty result, an unreadable user payload, a response missing the expected accounts, and the outcome of the merge request. The user is left on the screen with no idea what happened.

Every one of these cases should tell the user what went wrong, using short toasts like the ones the voice-code button already shows.

Right now the voice-code case is the only place in `onClick` that checks input. It shows "手机号码不能为空" for an empty number and "请输入正确的手机号" when `MyTextUtil.isPhoneNumber` rejects it. The SMS-code case skips these checks. It calls `setButtonEnable(false)` and passes the raw account text to `mPresenter.getVerifyCode`. The login case goes straight to `closeInput()`, `mDialog.show()` and one of the two `UserTask` calls, whatever the fields contain. For an empty account, tapping the code button today disables both buttons and fires a request. The buttons come back when `onGetCode` sees a failed `Msg`, or when the countdown finishes after a successful one. Any message the user sees then comes from the server rather than the screen.

I want one private check, `checkPhoneNumber`, that shows the same two toasts and returns whether the number is usable. The voice case, the code case and the login case will all call it. The voice case keeps its exact messages and behaviour, because its three branches fold into a single `if (checkPhoneNumber(username))` around the unchanged `getVoiceVerification` call.

Sharing the check is better than copying the if/else-if into two more cases. Copies would drift apart, and the voice case already shows what the right wording is. In the code case the check has to run before `setButtonEnable(false)`. Otherwise a rejected number would leave both buttons disabled with no request pending to re-enable them. I also pass `username` instead of re-reading `mAccount`, since it is the same text read at the top of `onClick`. The comment there claims only the login and voice cases use the fields, which is no longer true, so I reword it.

For the login case I run the phone check first and then reject an empty code with "验证码不能为空". Both checks come before `closeInput()` and `mDialog.show()`, so the dialog never appears for a request that is never sent. The binding is to a phone account, so requiring a valid phone number here matches what the code and voice buttons already require.

The merge path in `thirdChoiceMerge`'s `onSuccessData` has three silent exits, and each needs a message.

The first is a null `result`. Today the outer `if` is skipped: the dialog is dismissed and nothing else happens. I add an else that shows "绑定失败，请重试".

The second is in the `data` branch. A `JSONException` only prints a stack trace, so it gets a toast "用户信息解析失败，请重试". The user that `GsonUtils.fromJson` returns is also passed straight to `SharePreUtils.saveUserInfo` and followed by `finish()`. If decryption or parsing yields nothing, it is probably `null`, and the code would save a null user and close the screen as if binding had succeeded. I test for `null`, show the same toast and return before saving, so the screen stays open for a retry.

The third is in the `u`/`m_user` branch. A missing key or id throws `JSONException`, which is again only printed. That now shows "账号合并失败，请重试". The inner `thirdMerge` callback has an empty `onSuccessData`, so the user never learns whether the merge went through. I show `msg.getMsg()` there, the same way the voice callback surfaces the server's text. I leave both `onError` methods returning `false` as they are. The shared callback probably handles that path, and changing it would alter behaviour beyond this screen. I also do not finish the activity after the merge, because nothing here shows that a merge leaves a saved user behind.

Two examples show the difference. With the account field empty, tapping the code button today disables both buttons and sends `getVerifyCode("")`. Afterwards it shows "手机号码不能为空", sends nothing, and leaves the buttons enabled. With a valid number and code on a `mergeAccount` submit whose response has neither `data` nor `u`, today the dialog closes and the stack trace goes to the log. Afterwards the dialog closes and "账号合并失败，请重试" appears.

Tests should pin down four things. The code and login buttons make no request and keep the buttons enabled for empty or invalid numbers. Login with an empty code shows no dialog. A null result and a null parsed user both leave the activity unfinished with a toast. The voice button's messages are unchanged.

@@ -133,20 +133,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read untrimmed on every click, though only the login and voice cases use
-        // them.
+        // Both fields are read untrimmed on every click.
         final String username = mAccount.getText().toString();
         final String password = mPassword.getText().toString();
         switch (v.getId()) {
             case R.id.login_message_get_code:
+                // The number is checked before the buttons are disabled, so a rejected number
+                // leaves them enabled and only shows a toast.
+                if (!checkPhoneNumber(username)) {
+                    break;
+                }
                 // Both code buttons are disabled before the request; onGetCode then either starts
                 // the countdown or re-enables them on failure.
                 setButtonEnable(false);
-                // The account text is sent without the empty and phone-number checks that the
-                // voice case applies.
-                mPresenter.getVerifyCode(mAccount.getText().toString());
+                mPresenter.getVerifyCode(username);
                 break;
             case R.id.login_message_login:
+                if (!checkPhoneNumber(username)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showToast("验证码不能为空");
+                    break;
+                }
                 closeInput();
                 mDialog.show();
                 if (type.equals("mergeAccount")){
@@ -170,10 +179,15 @@
                                         String data = result.getString("data");
                                         String dataLast = AESUtil.decrypt(data, AppConfig.AES_KEY);
                                         User user = GsonUtils.fromJson(dataLast, User.class);
+                                        if (user == null) {
+                                            showToast("用户信息解析失败，请重试");
+                                            return;
+                                        }
                                         SharePreUtils.saveUserInfo(ThirdLoginBindActivity.this, user);
                                         finish();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("用户信息解析失败，请重试");
                                     }
 
                                 } else {
@@ -192,12 +206,16 @@
                                             }
 
                                             @Override public void onSuccessData(Msg msg) {
+                                                showToast(msg.getMsg());
                                             }
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("账号合并失败，请重试");
                                     }
                                 }
+                            } else {
+                                showToast("绑定失败，请重试");
                             }
                         }
                     });
@@ -222,11 +240,7 @@
             case R.id.login_message_voice:
                 // A voice code is requested only for a non-empty number that passes isPhoneNumber,
                 // and the server's message is shown as a toast.
-                if (TextUtils.isEmpty(username)) {
-                    showToast("手机号码不能为空");
-                } else if (!MyTextUtil.isPhoneNumber(username)) {
-                    showToast("请输入正确的手机号");
-                } else {
+                if (checkPhoneNumber(username)) {
                     UserTask.getVoiceVerification(username, new HttpCallBack.CommonCallback<Msg>() {
                         @Override public boolean onError(ErrorStatus errorStatus) {
                             return false;
@@ -252,6 +266,21 @@
             mDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a valid number.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!MyTextUtil.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void setButtonEnable(boolean enable) {
